The PIN sheet keeps whatever digits were already typed when the PIN it expects changes, for example when the same sheet moves on to another profile. The dots keep showing the old digits, and the next key presses are appended to them. A correct entry for the new PIN can then be judged wrong at the fourth digit. Typed digits should start empty whenever the expected PIN changes. They should still survive ordinary recompositions while the expected PIN stays the same, so that a user who is halfway through entering the PIN loses nothing.

The body of the sheet first remembers three things. The first is an A.d_2 value that drives the dots' graphics layer. The second is a composition-scoped coroutine scope, and the third is a MutableState holding the typed PIN. The PIN state sits in its own replaceable group, -608285477. It is created as Q0_2.n("", p1_2.b) only when the slot holds Composer.Companion.Empty, so once it exists, every later pass gets the same state with whatever string is in it. No key takes part in that decision.

The handler further down is keyed differently. Its group checks composer2.changed(str), where str is this.$correctPin, along with the scope, $onCorrectPin and the A.d_2 value. So when the expected PIN changes, the body builds a fresh PinChangeHandler that compares against the new PIN. It gives that handler the same old pinState, though, and the typed string in it has nothing to do with the new PIN.

Callers construct PinSheetContent with a correct PIN per use. In the dialog path it is wrapped in h0.b_2.c with a stable key, so the lambda instance is probably updated in place and the body recomposes against the same slot table. The profile path also builds one per name and pin and invokes it directly inside whatever composition it is in. In both cases a new expected PIN can reach the same remembered slots, and that is where the stale digits come from.

Take an example. The expected PIN is "1234" and the user has typed "12". Then the sheet is recomposed for a profile whose PIN is "5678". Today pinState still holds "12", PinDots draws two filled dots, and the handler for "5678" gets the keypad input. The keypad is fed (String) pinState.getValue(), so it probably extends "12". Typing 5 and 6 leaves "1256", and the handler treats that as a wrong fourth digit, even though the user typed the first two digits of the right PIN. With the new keying, pinState is a fresh "" in that pass. The dots are empty, and 5, 6, 7, 8 produce "5678", a match.

The fix I want is to key the PIN state on the expected PIN, the same way the handler already is. Inside group -608285477 I read this.$correctPin into str. I call composer.changed(str) before rememberedValue() and create a new empty state when that returns true or when the slot is empty. The handler group already declares String str = this.$correctPin. I move that declaration up into the PIN state group so both groups use one local, and the handler group simply reuses it. changed() compares with equals, so a recomposition that passes the same PIN string again leaves the typed digits alone. That keeps the documented promise that typed digits survive recomposition.

I also considered clearing the existing state, by writing "" into pinState when the PIN changes, instead of replacing it. That would mean a state write during composition, which triggers a further invalidation and is the kind of side effect the remember pattern is meant to avoid. Another option is keying on $title or $subtitle, which also tend to change per profile. I rejected that because the profile path passes null for the subtitle, and a title can change without the PIN changing. The expected PIN is the thing the typed digits are measured against, so it is the right key.

Replacing the state instance has one consequence for the handler. It captures pinState in its constructor and writes the typed PIN through it. A handler that kept the old state would write digits that PinDots and PinEntry no longer read. When the PIN changes, the handler is already rebuilt because changed(str) fires. Still, correctness should not rest on the two keys happening to coincide, so I add composer2.changedInstance(pinState) to the handler's key. The comment above that expression lists what rebuilds the handler, so it has to name the PIN state and say why.

The header comment says the sheet remembers a MutableState holding the typed PIN. I extend it to say the state starts empty again whenever the expected PIN changes, so the class description stays true. The comment inside the PIN state group currently says only that the state starts empty and survives recomposition. It would be misleading after this, so I rewrite it to explain the keying and the reason for it.

One edge case is the order of changed() calls. composer.changed(str) now also runs in the PIN state group and uses a slot there. The handler group keeps its own composer2.changed(str) in its own group, so the two do not interfere. On the first composition changed(str) returns true anyway, and the slot is empty too, so the first pass behaves exactly as today.

Another edge case is a handler coroutine still running on the scope when the PIN changes, for example after a wrong fourth digit. If that coroutine later writes to the state it captured, it now writes to the abandoned old state, probably harmlessly, rather than clobbering the new profile's entry. The A.d_2 value is not keyed and stays shared, so a shake already under way would still finish on the dots. I leave that alone because the digits are what break the comparison, and the animation does not.

A test should compose the sheet with correct PIN "1234", enter two digits, and then recompose with "5678". It should assert that the node tagged pin_indicators shows no filled dots and that entering 5, 6, 7, 8 calls onCorrectPin. A second case should recompose with the same "1234", for instance by changing only the title. It should assert that the two typed digits remain and that entering 3 and 4 completes the match.

@@ -1,7 +1,8 @@
 /*
  * Body of the PIN sheet. It remembers an A.d_2 value built from A.e_2.a(0f), a composition-scoped
- * coroutine scope and a MutableState holding the typed PIN, then lays out PinTitle, a D0_2.a
- * element, the text from R.string.enter_pin_to_continue, PinDots for the current PIN under a
+ * coroutine scope and a MutableState holding the typed PIN, which starts empty again whenever the
+ * expected PIN changes, then lays out PinTitle, a D0_2.a element, the text from
+ * R.string.enter_pin_to_continue, PinDots for the current PIN under a
  * graphics layer driven by the A.d_2 value, and the PinEntry keypad. Keypad input reaches a
  * remembered PinChangeHandler, which writes the PIN state and acts on a match or a wrong fourth
  * digit.
@@ -101,10 +102,14 @@
             }
             CoroutineScope scope = ((CompositionScopedCoroutineScopeCanceller) rememberedValue).coroutineScope;
             composer.startReplaceableGroup(-608285477);
+            String str = this.$correctPin;
+            // The PIN state is keyed on the expected PIN: it starts as an empty string and is
+            // remembered, so typed digits survive recomposition, but a new expected PIN (another
+            // profile shown in the same sheet) gets a fresh empty state instead of inheriting
+            // digits that were typed against the old one.
+            boolean expectedPinChanged = composer.changed(str);
             Object nextSlotForCache2 = composer.rememberedValue();
-            // The PIN state starts as an empty string and is remembered, so typed digits survive
-            // recomposition.
-            if (nextSlotForCache2 == emptyComposerKey) {
+            if (expectedPinChanged || nextSlotForCache2 == emptyComposerKey) {
                 nextSlotForCache2 = Q0_2.n("", p1_2.b);
                 composer.updateRememberedValue(nextSlotForCache2);
             }
@@ -146,11 +151,11 @@
             PinDotsKt.PinDots((String) pinState.getValue(), arrange, composer2, 0);
             String obj6 = (String) pinState.getValue();
             composer2.startReplaceableGroup(-608246319);
-            String str = this.$correctPin;
-            // The handler is rebuilt when the expected PIN, scope, onCorrectPin or A.d_2 value
-            // changes; otherwise the remembered one is reused so the keypad's callback stays the
-            // same.
-            boolean changed = composer2.changed(str) | composer2.changedInstance(scope) | composer2.changed(this.$onCorrectPin) | composer2.changedInstance(animationState);
+            // The handler is rebuilt when the expected PIN, scope, onCorrectPin, A.d_2 value or PIN
+            // state changes; otherwise the remembered one is reused so the keypad's callback stays
+            // the same. The PIN state is compared too because a new expected PIN replaces it, and
+            // a handler holding the old state would write digits the dots no longer read.
+            boolean changed = composer2.changed(str) | composer2.changedInstance(scope) | composer2.changed(this.$onCorrectPin) | composer2.changedInstance(animationState) | composer2.changedInstance(pinState);
             Object nextSlotForCache5 = composer2.rememberedValue();
             if (changed || nextSlotForCache5 == emptyComposerKey) {
                 nextSlotForCache5 = new PinChangeHandler(str, scope, pinState, this.$onCorrectPin, animationState);
